Several of the photo index tests check less than their names and comments promise. The launcher test says every thumbnail loads a distinct image, but it only compares each thumbnail with its neighbour, and it taps just one position. The grid tests only measure the first thumbnail. The recycled-view test is named for keeping the newer image, yet it never lets an outdated load finish after the newer image is shown. These tests should check the promised behaviour for every thumbnail and for the late-finishing load, so regressions there fail.

The launcher test reads the centre colour of each thumbnail in turn and asserts that it differs from `previous`, which starts at 0 and then holds the colour just checked. That proves two things: the first thumbnail is not transparent black, and no two adjacent thumbnails share a colour. It does not prove the claim in its comment and in the file header, that every thumbnail loads a distinct image. Take three thumbnails with centre colours A, B and A. The present loop compares A with 0, B with A and A with B, and all three differ, so the test passes. Yet positions 0 and 2 show the same picture, which is the kind of fault an adapter gets when it indexes the file array wrongly for some rows.

The fix is to remember every colour seen so far and require each new one to be absent. A `HashSet<Integer>` does that, and `seen.add(colour)` returns false exactly when the colour is a repeat, so the assertion can be `assertTrue(..., seen.add(colour))`. With A, B, A, the third call returns false and the test fails at thumbnail 2, which is what should happen. I also want to keep the old guarantee that the first image is not transparent black. Rather than keep `previous` around only for that, I assert `colour != 0` for every thumbnail, which is stricter: an empty or undecoded image anywhere in the grid now fails, not just at position 0. Both old checks are kept or strengthened: "first differs from 0" becomes "every one differs from 0", and "differs from the one before" becomes "differs from every one before".

The tap check has the same sampling weakness. It clicks the holder at position 2 and checks that the started intent targets `Gallery217006_Content` with `index_position` 2. A click listener that captures a fixed value, or one that reads a position shifted by one on the first or last row, could still pass at 2. Since the test already asserts that all thumbnails are laid out at once, every position has a holder, so I can loop over all of them. For each k the loop clicks, pops the next started activity, and checks both the component class and that the extra equals k. Position 2 is still among them, so nothing the old test checked is lost.

While tapping each position, I also pin down that one tap starts exactly one viewer. After popping the intent for tap k, `getNextStartedActivity` must return null. Otherwise a listener that fires twice, or one registered on both the item view and the thumbnail, would leave a second intent queued. In the loop that extra intent would then be read as the result of tap k + 1 and give a confusing failure. With the null check the failure names the tap that caused it. This needs `assertNull`, which is already imported.

If a listener always reports 2, the present test passes. Under the loop, tap 0 fails with expected 0 and actual 2, and the message carries "tap 0".

`assertGrid` checks the span count and then the layout-param width and height of `thumbnail(recycler, 0)` only. The landscape test shows why one sample is thin. The thumbnail side there is derived: 1920 split into 6 columns gives 320. If the side were applied only to the holder created first, or computed from a stale span count when later holders bind, thumbnail 0 would pass while the rest of the row kept another size. I want every laid-out thumbnail checked. I iterate over the recycler's children and look up `R.id.thumbnail` in each child. I do not go through `findViewHolderForAdapterPosition`, because in these configurations I am not sure which adapter positions are on screen, while the children are exactly the laid-out views.

Iterating children brings one edge case: if nothing is laid out, the loop checks nothing and passes silently. The old code would have thrown a NullPointerException from `thumbnail(recycler, 0)` in that case, so to keep that failure I assert that the child count is above zero before looping, with a message saying no thumbnail was laid out.

The recycled-view test is called `aRecycledViewKeepsItsNewerImageWhenAnOlderLoadFinishes`, but the older load always finishes first. It covers the case where the view has been rebound to thumb_2 and the thumb_1 load lands while the tag still names thumb_2: no image is set and the tag stays. Then the thumb_2 load sets the drawable and the tag ends up null. The order the name describes never happens: the newer image is already on screen and the older load finishes after it. That is the more dangerous case, because by then the tag has been cleared, so nothing in the view says thumb_1 is outdated. An `onPostExecute` that treats a null tag as "not recycled", or a cache-hit path that sets the drawable without looking at the tag, would overwrite the correct picture. No test would notice today.

To cover it I keep the drawable that the thumb_2 load produced, the same one the test already fetches from `ImageLoader.getInstance(index).loadDrawable(FOLDER + "thumb_2.jpg", null)`. I then run a fresh `ImageLoadTask` for thumb_1 against the view and wait for it to reach `FINISHED`, as the test already does for `older`. An `AsyncTask` cannot be executed twice, so a new task stands in for the late-finishing old one. It is the same path and the same view, with the same tag state the real late load would meet. The drawable must then be the very same object, so I assert it with `assertSame` rather than `assertEquals`, and the tag must still be null. thumb_1 was decoded by the first task, so this late load is probably a cache hit. That is useful, because it exercises the cache-hit path that is most likely to skip the tag check.

Example: after the thumb_2 load the view shows drawable D and its tag is null. The late thumb_1 task finishes. If the task compares its path with the tag and sets only on a match, thumb_1 against null does not match and the view keeps D. If it sets whenever the tag is null, the view ends up with thumb_1's drawable and `assertSame(newer, view.getDrawable())` fails.

These changes need `assertSame`, `android.graphics.drawable.Drawable` and `java.util.HashSet` and `Set` imported. I hold the cached drawable in a local before comparing, so the existing equality check against the view stays, only phrased through that local. The `thumbnail` helper is still used by the colour loop, and its comment about needing an on-screen holder stays true. The comment about `previous` starting at 0 goes away along with `previous`, and new comments explain the distinctness and non-transparency checks. The portrait, landscape and multi-window tests keep their qualifiers and expected values. Only `assertGrid` gets stricter for the first two.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +57,26 @@
         String[] thumbnails = index.getResources().getStringArray(R.array.Gallery217006_photo_index_files);
         // One child per thumbnail means the whole index is laid out at once.
         assertEquals(thumbnails.length, recycler.getChildCount());
-        int previous = 0;
+        Set<Integer> seen = new HashSet<>();
         for (int k = 0; k < thumbnails.length; k++) {
             int colour = colourOf(thumbnail(recycler, k));
-            // Each thumbnail must differ from the one before it; previous starts at 0, so the
-            // first must not be transparent black.
-            assertNotEquals("thumbnail " + k, previous, colour);
-            previous = colour;
+            // A transparent black centre means no image was decoded into the thumbnail.
+            assertNotEquals("thumbnail " + k + " has no image", 0, colour);
+            // Each thumbnail must differ from every earlier one, not only its neighbour, so two
+            // positions bound to the same file are caught wherever they sit in the grid.
+            assertTrue("thumbnail " + k + " repeats an earlier image", seen.add(colour));
         }
 
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery217006_Content.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("index_position", -1));
+        // Every position is tapped, not one sample, so a listener that reports a fixed or
+        // shifted position is caught at either end of the grid.
+        for (int k = 0; k < thumbnails.length; k++) {
+            recycler.findViewHolderForAdapterPosition(k).itemView.performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertEquals("tap " + k, Gallery217006_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals("tap " + k, k, opened.getIntExtra("index_position", -1));
+            // One tap must start exactly one viewer.
+            assertNull("tap " + k, shadowOf(index).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,8 +97,14 @@
         RecyclerView recycler = index.findViewById(R.id.recycler);
         assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
         assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(side, thumbnail(recycler, 0).getLayoutParams().width);
-        assertEquals(side, thumbnail(recycler, 0).getLayoutParams().height);
+        assertTrue("no thumbnail laid out", recycler.getChildCount() > 0);
+        // Every laid-out thumbnail is sized, not only the first, so a size applied once or
+        // computed from a stale span count for later holders is caught.
+        for (int k = 0; k < recycler.getChildCount(); k++) {
+            ImageView view = (ImageView) recycler.getChildAt(k).findViewById(R.id.thumbnail);
+            assertEquals("thumbnail " + k, side, view.getLayoutParams().width);
+            assertEquals("thumbnail " + k, side, view.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -125,7 +143,17 @@
         Screens.waitFor(() -> view.getDrawable() != null);
         // This is a cache hit, so the null task is never executed; the view shows the very
         // drawable that was cached.
-        assertEquals(ImageLoader.getInstance(index).loadDrawable(FOLDER + "thumb_2.jpg", null), view.getDrawable());
+        Drawable newer = ImageLoader.getInstance(index).loadDrawable(FOLDER + "thumb_2.jpg", null);
+        assertEquals(newer, view.getDrawable());
+        assertNull(view.getTag());
+
+        // The thumb_1 load started before the recycle may also finish after thumb_2 is already
+        // shown. The tag is cleared by then, so nothing in the view names thumb_1, and the shown
+        // image must stay the very same drawable.
+        final ImageLoadTask late = new ImageLoadTask(view, FOLDER + "thumb_1.jpg");
+        late.execute(ImageLoader.getInstance(index));
+        Screens.waitFor(() -> late.getStatus() == AsyncTask.Status.FINISHED);
+        assertSame(newer, view.getDrawable());
         assertNull(view.getTag());
     }
 }
